The polling loop in the Bluetooth service is supposed to catch devices that were bonded before the service started, but today it only looks: it works out which companion app a bonded device needs and whether that app is installed or in the foreground, then throws the answer away. A user who paired earlier never gets the install or start prompt. Polling should prompt the same way a fresh bond does. It should ask about each app only once, and never stack a dialog every few seconds. It should give each matched app its turn. Any prompt left on screen must go when the service stops.

The service has two routes from a bonded device to a prompt. BTReceiver reacts to ACTION_BOND_STATE_CHANGED. When a named device reaches BOND_BONDED it matches the name by prefix against mTHLPackages, then calls existPackage and isAppRunning and shows alertInstallApp or alertStartApp. hRunCheckBT is the second route. It runs on mHandler every CHECK_BT_PERIOD ms until its twentieth run calls stopSelf. It walks the bonded list, finds the first device whose name starts with a key, and then calls existPackage(strPackageName) and isAppRunning(strPackageName) as bare statements. Both booleans are dropped. Its own doc comment admits it shows no dialog.

So a device that was already bonded when the service was created produces no prompt at all, because no bond broadcast will arrive for it. The polling costs a package-manager query and an activity-manager query every three seconds and does nothing with the answers. I want the poll to act on those answers.

Wiring in the existing if/else is not enough on its own. The poll repeats every 3000 ms. If it prompted whenever the app was missing, a user who leaves the install dialog open would get a new system-alert dialog on top of it every three seconds. That could mean up to nineteen stacked dialogs. The poll also stops at the first matching device. If that device's package has already been dealt with, a second bonded device that needs a different app would never be reached.

I therefore add two pieces of state. mPromptDialog holds the prompt last put on screen. mHandledPackages is a set of the packages already checked. A package goes into the set as soon as the poll acts on it, whether the result is an install prompt, a start prompt or "already running". The poll then asks about each app once per service instance. I considered adding only the packages that actually got a prompt. That fails because a package whose app is in the foreground would stay first in the scan on every run and keep blocking the other devices. Like mCheckBTCount, the set is a plain field, so an instance recreated under START_STICKY starts empty and checks again.

The scan changes shape slightly. Each named device gets strPackageName set afresh from the prefix lookup. If that package is already in mHandledPackages it is blanked, so the scan moves on to the next device instead of breaking. After the scan, the poll prompts only when no prompt is showing. When a prompt is up, the chosen package is not marked. A later run finds it again and asks once the user has answered. This means the poll never raises a second dialog over the first.

The prefix lookup is now needed in two places, and the install/start decision is too. Rather than copying both loops into hRunCheckBT, I pull them into small helpers on the service. findPackageForDevice returns the first-key-wins package, or "" for a null, empty or unmatched name. promptForPackage holds the existPackage/isAppRunning if/else with its three log lines, word for word as BTReceiver has them today. The reverse lookup that alertInstallApp and alertStartApp each repeat becomes findAppName. It returns null for an unmapped package, and both alerts already treat null as "show nothing". Both alerts keep their public signatures and their dialog texts.

Showing goes through showPrompt. It dismisses any prompt still on screen, sets the TYPE_SYSTEM_ALERT window type as before, shows the dialog and records it in mPromptDialog. isPromptShowing is the null-and-isShowing test that the poll and onDestroy share. The buttons still call dialog.dismiss(). After that, mPromptDialog still refers to the dialog, but isShowing is false, so the poll is free to continue.

BTReceiver keeps its behaviour. A bond is an explicit user act, so it always prompts, replacing whatever prompt is open. It also adds the package to mHandledPackages so the poll does not ask the same question again a few seconds later. Its log lines and the order "missing → install, not foreground → start, else log running" stay the same because they now sit inside promptForPackage.

onDestroy has to take the dialog down. The dialog is built on the service context, and the twentieth poll run calls stopSelf. Without a dismiss, a prompt the user has not answered would outlive its context. onDestroy now dismisses a showing prompt and clears the field, next to the existing socket close. The test that builds the service with Robolectric and calls onDestroy right away still works, because mPromptDialog is null there.

On threading: the receiver is registered without a handler, so its broadcasts probably arrive on the main thread. mHandler is built in a field initializer on the thread that creates the service, which is probably that same main thread. Every read and write of mPromptDialog and mHandledPackages therefore happens on one thread, and a plain HashSet and a plain field are enough. connectBT's worker thread touches neither.

Here is an example. The bonded set holds "iReemoPad-1" and "Lazy@Home-A", neither app is installed, and the set yields iReemoPad-1 first. Today the first run maps it to com.ZenlaVan.iReemoPad, gets false from existPackage, discards it, and the same happens every 3000 ms until the service stops. With the new lines, the first run marks com.ZenlaVan.iReemoPad handled and shows "App : iReemoPad doesn't exist !!". The next run skips that package and reaches Lazy@Home-A → com.ZenlaVan.HC, but sees the prompt showing and does nothing. Once the user cancels, the following run shows the install prompt for com.ZenlaVan.HC. After that both packages are handled and later runs only count toward the stop.

A second example is a device named "SPP to HID Dongle 2" whose app com.ZenlaVan.ireemo is installed but in the background. Today the poll again learns this and drops it. Now the first run shows "Start iReemo", titled by the first key for that package, exactly as the receiver would. Because the package is now handled, a bond event for an "iReemo-…" device still prompts through the receiver, while the poll stays quiet about it.

A null name is still skipped before the lookup, and findPackageForDevice guards it as well. An unmatched name yields "", which never enters the set because a package is added only when strPackageName is non-empty. A name like "iReemoPad-1" still resolves to com.ZenlaVan.iReemoPad because the LinkedHashMap put order is unchanged.

The comments have to follow the code. The hRunCheckBT doc no longer says it shows no dialog. The note about strPackageName persisting across devices goes, and the reverse-lookup comment moves to findAppName.

A Robolectric test should pin down several things. With a shadowed bonded device "Lazy@Home-A" and no installed package, running the main looper past two polls leaves exactly one dialog. After that dialog is dismissed and further polls run, no new dialog appears for the same package. A second mapped device gets its own prompt. onDestroy leaves no dialog showing. Through the binder, connectBT should behave as before.

@@ -32,10 +32,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BTSrvConnection extends Service {
 	/**
@@ -68,6 +70,16 @@
 	 * mThreadConnection and read on the thread that runs onDestroy.
 	 */
 	volatile BluetoothSocket mSocket = null;
+	/**
+	 * Prompt last put on screen by showPrompt, if any. BTReceiver and hRunCheckBT both run on the
+	 * main thread, so it needs no locking. onDestroy dismisses it if it is still showing.
+	 */
+	AlertDialog mPromptDialog = null;
+	/**
+	 * Packages already checked, so hRunCheckBT handles each one once per service instance instead
+	 * of every CHECK_BT_PERIOD ms. Like mCheckBTCount, it starts empty in each new instance.
+	 */
+	Set<String> mHandledPackages = new HashSet<String>();
 	
 	BTReceiver mReceiver = new BTReceiver();
 	BluetoothAdapter mBTAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -131,6 +143,10 @@
 		unregisterReceiver( mReceiver );
 		mHandler.removeCallbacks(hRunCheckBT);
 		if(null!=mSocket) closeSocket(mSocket);
+		// A prompt built on this service's context must not outlive it, so one still on screen is
+		// taken down with the service, also when the twentieth polling run stops it.
+		if(isPromptShowing()) mPromptDialog.dismiss();
+		mPromptDialog = null;
 		super.onDestroy();
 	}
 
@@ -223,9 +239,10 @@
 	}
 	
 	/**
-	 * Polling routine run on mHandler. It finds the first bonded device whose name starts with a
-	 * key of mTHLPackages and checks that package's install and foreground state, showing no
-	 * dialog itself.
+	 * Polling routine run on mHandler. It finds the first bonded device whose name maps through
+	 * mTHLPackages to a package not yet in mHandledPackages, and prompts for that package the same
+	 * way BTReceiver does. Each package is handled once per service instance, and nothing is
+	 * prompted while another prompt is still on screen.
 	 */
 	Runnable hRunCheckBT = new Runnable () {
 		public void run() {
@@ -246,25 +263,24 @@
 				while(iter.hasNext()) {
 					BluetoothDevice curDev = iter.next();
 					String devName = curDev.getName();
-					// Unnamed devices are skipped. strPackageName persists across devices, so the
-					// break below ends the scan at the first matching device.
+					// Unnamed devices are skipped. strPackageName is set afresh for each device,
+					// and the break below ends the scan at the first device whose package still
+					// needs handling.
 					if(null!=devName && devName.length()>0) {
-						Iterator<Map.Entry<String, String>> iterTHL = mTHLPackages.entrySet().iterator();
-						while(iterTHL.hasNext()) {
-							Map.Entry<String, String> tmp = iterTHL.next();
-							if(devName.startsWith(tmp.getKey())) {
-								strPackageName = tmp.getValue();
-								break;
-							}
-						}
+						strPackageName = findPackageForDevice(devName);
+						// An already handled package does not end the scan, so another bonded
+						// device that maps to a different app still gets its turn.
+						if(mHandledPackages.contains(strPackageName)) strPackageName = "";
 						
 						if(strPackageName.length()>0) break;
 					}
 				}
 				
-				if(strPackageName.length()>0) {
-					existPackage(strPackageName);
-					isAppRunning(strPackageName);
+				// While a prompt is up the package is left unhandled, so a later run retries it
+				// once the user has answered instead of stacking a second dialog.
+				if(strPackageName.length()>0 && !isPromptShowing()) {
+					mHandledPackages.add(strPackageName);
+					promptForPackage(strPackageName);
 				}
 			}
 			
@@ -305,19 +321,74 @@
 		return false;
 	}
 
-	public void alertInstallApp(String strPackageName) {
-        String appName = null;
-		// The reverse lookup takes the first key for the package, so com.ZenlaVan.ireemo is always
-		// titled "iReemo", never "SPP to HID Dongle". A package missing from the map shows no
-		// dialog.
+	/**
+	 * Returns the package of the first key of mTHLPackages that devName starts with, or "" when
+	 * the name is null or empty or matches no key. Put order decides, so "iReemoPad-1" gives
+	 * com.ZenlaVan.iReemoPad rather than com.ZenlaVan.ireemo.
+	 */
+	String findPackageForDevice(String devName) {
+		if(null==devName || devName.length()==0) return "";
+		Iterator<Map.Entry<String, String>> iterTHL = mTHLPackages.entrySet().iterator();
+		while(iterTHL.hasNext()) {
+			Map.Entry<String, String> tmp = iterTHL.next();
+			if(devName.startsWith(tmp.getKey())) {
+				return tmp.getValue();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reverse lookup that takes the first key for the package, so com.ZenlaVan.ireemo is always
+	 * titled "iReemo", never "SPP to HID Dongle". Returns null for a package missing from the map.
+	 */
+	String findAppName(String strPackageName) {
 		Iterator<Map.Entry<String, String>> iterTHL = mTHLPackages.entrySet().iterator();
 		while(iterTHL.hasNext()) {
 			Map.Entry<String, String> tmp = iterTHL.next();
 			if(tmp.getValue().equals(strPackageName) ) {
-				appName = tmp.getKey();
-				break;
-			}
-		}
+				return tmp.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prompts to install strPackageName when it is absent, or to start it when it is not in the
+	 * foreground. Presence is tested before foreground state, so a missing package always gets
+	 * the install prompt, never the start prompt.
+	 */
+	void promptForPackage(String strPackageName) {
+		if(!existPackage(strPackageName)) {
+			THLLog.d("DEBUG","Download App("+strPackageName+")");
+			alertInstallApp(strPackageName);
+		} else if(!isAppRunning(strPackageName)) {
+			THLLog.d("DEBUG","Start App("+strPackageName+")");
+			alertStartApp(strPackageName);
+		} else {
+			THLLog.d("DEBUG","App("+strPackageName+") is running.");
+		}
+	}
+
+	boolean isPromptShowing() {
+		return null!=mPromptDialog && mPromptDialog.isShowing();
+	}
+
+	/**
+	 * Puts dialog on screen, dismissing any prompt still showing so at most one is visible.
+	 */
+	void showPrompt(AlertDialog dialog) {
+		if(isPromptShowing()) mPromptDialog.dismiss();
+		// The system-alert window type lets a dialog built on a service context appear without
+		// an activity window.
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.show();
+		mPromptDialog = dialog;
+	}
+
+	public void alertInstallApp(String strPackageName) {
+		// A package missing from the map shows no dialog.
+        String appName = findAppName(strPackageName);
 
         if(null!=appName && appName.length()!=0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -342,10 +413,7 @@
                 }
             });
             AlertDialog dialog = builder.create();
-            // The system-alert window type lets a dialog built on a service context appear without
-            // an activity window.
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            dialog.show();
+            showPrompt(dialog);
 		}
 	}
 	
@@ -354,15 +422,7 @@
 	 * the package. An unmapped package shows no dialog.
 	 */
 	public void alertStartApp(String strPackageName) {
-        String appName = null;
-		Iterator<Map.Entry<String, String>> iterTHL = mTHLPackages.entrySet().iterator();
-		while(iterTHL.hasNext()) {
-			Map.Entry<String, String> tmp = iterTHL.next();
-			if(tmp.getValue().equals(strPackageName) ) {
-				appName = tmp.getKey();
-				break;
-			}
-		}
+        String appName = findAppName(strPackageName);
 
         if(null!=appName && appName.length()!=0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -388,8 +448,7 @@
                 }
             });
             AlertDialog dialog = builder.create();
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            dialog.show();
+            showPrompt(dialog);
 		}
 	}
 	
@@ -424,31 +483,17 @@
 						THLLog.d("DEBUG","dev(" + devName + ") bonding");
 					} else if(BluetoothDevice.BOND_BONDED==dev.getBondState()) {
 						THLLog.d("DEBUG","dev(" + devName + ") bonded");
-						Iterator<Map.Entry<String, String>> iterTHL = mTHLPackages.entrySet().iterator();
-						while(iterTHL.hasNext()) {
-							Map.Entry<String, String> tmp = iterTHL.next();
-							// Uses the same first-prefix-wins lookup as hRunCheckBT. For example,
-							// "Lazy@Home-A" gives com.ZenlaVan.HC, and an unmatched name leaves
-							// strPackageName empty so no dialog is shown.
-							if(devName.startsWith(tmp.getKey())) {
-								strPackageName = tmp.getValue();
-								break;
-							}
-						}
-						
+						// Uses the same first-prefix-wins lookup as hRunCheckBT. For example,
+						// "Lazy@Home-A" gives com.ZenlaVan.HC, and an unmatched name leaves
+						// strPackageName empty so no dialog is shown.
+						strPackageName = findPackageForDevice(devName);
 						
 						if(strPackageName.length()>0) {
-							// Presence is tested before foreground state, so a missing package
-							// always gets the install prompt, never the start prompt.
-							if(!existPackage(strPackageName)) {
-								THLLog.d("DEBUG","Download App("+strPackageName+")");
-								alertInstallApp(strPackageName);
-							} else if(!isAppRunning(strPackageName)) {
-								THLLog.d("DEBUG","Start App("+strPackageName+")");
-								alertStartApp(strPackageName);
-							} else {
-								THLLog.d("DEBUG","App("+strPackageName+") is running.");
-							}
+							// A bond is an explicit user act, so it always prompts, replacing any
+							// prompt still on screen. Marking the package handled keeps polling
+							// from asking about it again.
+							mHandledPackages.add(strPackageName);
+							promptForPackage(strPackageName);
 						}
 					}
 				}
